Message notices can only be narrowed to one business group at a time. A request naming several groups, such as "kanass,postin", matches no known name and silently widens to all six groups, which is the opposite of what the caller asked for. The group rules are also spelled out as a long switch that repeats the same six-name list in two places. Both the list and the paged query should accept one group name or a comma-separated list of them. Each named group still brings in "eas" notices, and a missing or entirely unknown value still sees every group.

Both query methods in this DAO pass the result of getBgroups to an in("bgroup", ...) condition. getBgroups decides which notices a requester may see. Today it takes the raw string from MessageNoticeQuery.getBgroup() and switches on it exactly. "eas" yields {"eas"}. Each of the five other known names yields {"eas", name}. Anything else, and a null or empty value, yields the full list of six groups.

The gap is that the value can only ever name one group. A caller that wants notices for two products at once has no way to ask for them. If it passes "kanass,postin", the switch finds no case for that string and falls into default. The in condition then receives {"eas","teamwire","kanass","postin","teston","matflow"}. So the request that tries to narrow the result actually gets the widest possible one. The same happens with a single name that carries stray whitespace: " kanass" is not "kanass" to a switch, so it also sees all six groups. Neither outcome is what the caller meant, and nothing signals it.

The second weakness is in how the rules are written. The six group names appear twice as literal arrays, once in default and once in the else branch for empty input. The "eas" prefix is repeated in five cases. Adding a seventh group means touching three places and keeping them in step. The pattern is always the same: a known group sees itself plus the shared group. That pattern can be expressed once against a single list of known groups.

I want getBgroups to treat its input as a comma-separated list of names. Each entry is trimmed, and each known entry contributes both "eas" and itself to an ordered set. The known names live in one constant list, ALL_BGROUPS. The shared group is a named constant, SHARED_BGROUP, so the rule "every group also sees eas" is written once rather than implied by five hand-written arrays. If the set is empty after the loop, all six groups are returned. That covers a value where every entry is unknown, such as "other" or ", ,". A null or empty value also returns all six, checked before splitting, as today.

I keep the null check first. StringUtils.isEmpty already covers null and "", and calling split on a null string would throw. The short comment about that ordering stays true in a new form. A switch is no longer involved, but split still must not see null.

A LinkedHashSet is the right container. It removes duplicates, so "kanass,eas,kanass" does not put "eas" into the in list three times. It also keeps insertion order, which makes single-group results match today's arrays element for element. For "kanass" the loop adds "eas" and then "kanass", giving {"eas","kanass"}, the same array the kanass case builds now. For "eas" the second add is a no-op, giving {"eas"}, again identical. The order inside an in condition does not affect the query. Keeping it identical still makes the existing behaviour easy to confirm in a test by comparing arrays.

I considered keeping the switch and adding a split loop around it, calling the switch per token and merging the arrays. That would keep the duplicated lists and the repeated "eas" prefixes. Widening would also be awkward to reason about: should one unknown token among known ones widen everything? A lookup against ALL_BGROUPS gives a single clear rule. Known names narrow, unknown names are ignored, and only a request with no known name at all widens to every group.

The choice for mixed input needs care. "kanass,other" could either widen to all six, as a lone "other" does today, or narrow to {"eas","kanass"}. I take the narrowing reading. The caller named a real group, and returning every group because of one typo would defeat the point of listing groups at all. A lone unknown name still gets today's answer, all six groups, so callers that rely on "other" meaning everything keep that behaviour.

There are two caller-visible differences. First, a comma-separated value now narrows instead of widening: "kanass,postin" gives {"eas","kanass","postin"} where it gave all six before. Second, a single known name with surrounding spaces is now recognised: " kanass " gives {"eas","kanass"} instead of all six. Every value that worked before gets the same array as before. That includes each of the six names exactly as written, null, "", and any unknown single word. Matching stays case-sensitive, as the switch was, so "Kanass" is still unknown and still sees all six groups. I do not want to change that quietly.

Nothing outside getBgroups needs new logic. The service calls findMessageNoticeList and findMessageNoticePage with a MessageNoticeQuery and reads back a list and a Pagination. Neither signature changes, and the in("bgroup", ...) calls keep receiving a String[]. I return the set via toArray(new String[0]) for the same reason. The all-groups case goes through a tiny allBgroups helper, which returns a fresh array built from ALL_BGROUPS each time. The query builder then never holds a reference to the shared list's backing storage, and the two fallback branches share one line instead of two literal arrays.

The other difference between the two queries stays as it is. The list query matches messageSendTypeId with eq and the paged query with like. That is separate from group handling and outside this task. The header comment describes it, and I leave that sentence intact while rewording the part about groups. The comment now says the set is built from one group name or a comma-separated list, and that a missing or wholly unknown value sees all six. The javadoc on findMessageNoticeList gains the same short note, and the javadoc of getBgroups is rewritten to state the new rule with its examples. The old one said "Maps one requested group", which would otherwise be false.

The new imports are Arrays for building the constant list, and LinkedHashSet and Set for the accumulator, alongside List, which is already there. All are standard library. No call goes beyond what the class already uses on QueryBuilders and JpaTemplate.

A test should pin down the following inputs and results:
- null and "" give all six groups in the order eas, teamwire, kanass, postin, teston, matflow.
- "eas" gives exactly {"eas"}, and each other known name gives {"eas", name}.
- "other" and ", ," give all six.
- "kanass,postin" gives {"eas","kanass","postin"}.
- " kanass , kanass" gives {"eas","kanass"}.
- "kanass,other" gives {"eas","kanass"}.
- "Kanass" gives all six.
Since getBgroups is private, these are best checked through the in condition that findMessageNoticeList builds, or by exercising both queries against a small fixture with one notice per group.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, deletes and looks up message notice rows through the shared JpaTemplate, and
  * runs filtered list and paged queries over them. Both queries narrow the bgroup column to a set
- * built by getBgroups, so a request for one group also sees "eas" rows, and a missing or unknown
- * group sees all six groups. The list query matches messageSendTypeId by equality, while the paged
- * query uses like on that field and also applies the query's page parameter.
+ * built by getBgroups from one group name or a comma-separated list of them, so a request for any
+ * groups also sees "eas" rows, and a missing or wholly unknown value sees all six groups. The list
+ * query matches messageSendTypeId by equality, while the paged query uses like on that field and
+ * also applies the query's page parameter.
  */
 package io.wellazo.message.message.dao;
 
@@ -14,7 +15,10 @@
 import io.wellazo.message.message.entity.MessageNoticeEntity;
 import io.wellazo.message.message.model.MessageNoticeQuery;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,17 @@
 public class MessageNoticeDao {
 
     private static Logger logger = LoggerFactory.getLogger(MessageNoticeDao.class);
+
+    /**
+     * The group whose notices every other group also sees.
+     */
+    private static final String SHARED_BGROUP = "eas";
+
+    /**
+     * Every group a notice may belong to, in the order used when no narrowing applies.
+     */
+    private static final List<String> ALL_BGROUPS =
+            Arrays.asList("eas","teamwire","kanass","postin","teston","matflow");
 
     /**
      * Injected by Spring; every method in this class delegates to it, so the class holds no other
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Filters stack in the builder: bgroup set, then type, messageTypeId and messageSendTypeId by
-     * equality, then the query's ordering.
+     * Filters stack in the builder: bgroup set (from one group or a comma-separated list of
+     * groups), then type, messageTypeId and messageSendTypeId by equality, then the query's
+     * ordering.
      */
     public List<MessageNoticeEntity> findMessageNoticeList(MessageNoticeQuery messageNoticeQuery) {
         QueryCondition queryCondition = QueryBuilders.createQuery(MessageNoticeEntity.class)
@@ -89,43 +105,40 @@
     }
 
     /**
-     * Maps one requested group to the set of groups whose rows it may see: "eas" gives only
-     * {"eas"}, "kanass" gives {"eas","kanass"}, and anything else gives all six groups.
+     * Maps the requested groups to the set of groups whose rows they may see. The value may name
+     * one group or several separated by commas, e.g. "kanass,postin"; entries are trimmed and
+     * matched case-sensitively. Each known name adds itself and "eas", so "eas" gives only
+     * {"eas"}, "kanass" gives {"eas","kanass"} and "kanass,postin" gives
+     * {"eas","kanass","postin"}. Unknown names are skipped; if no name is known, or the value is
+     * null or empty, all six groups are allowed.
      */
     private String[] getBgroups(String bgroup) {
-        String[] bgroups;
-        // The emptiness check covers null as well as "", and it must run first because a switch on
+        // The emptiness check covers null as well as "", and it must run first because splitting
         // a null String throws NullPointerException.
-        if (!StringUtils.isEmpty(bgroup)){
-            switch (bgroup){
-                case "eas":
-                    bgroups=new String[]{"eas"};
-                    break;
-                case "teamwire":
-                    bgroups=new String[]{"eas","teamwire"};
-                    break;
-                case "kanass":
-                    bgroups=new String[]{"eas","kanass"};
-                    break;
-                case "postin":
-                    bgroups=new String[]{"eas","postin"};
-                    break;
-                case"teston":
-                    bgroups=new String[]{"eas","teston"};
-                    break;
-                case"matflow":
-                    bgroups=new String[]{"eas","matflow"};
-                    break;
-                // An unrecognised name such as "other" widens to all six groups instead of
-                // matching nothing.
-                default:
-                    bgroups=new String[]{"eas","teamwire","kanass","postin","teston","matflow"};
-                    break;
+        if (StringUtils.isEmpty(bgroup)){
+            // A null or empty group means no narrowing, so all six groups are allowed.
+            return allBgroups();
+        }
+        Set<String> bgroups = new LinkedHashSet<>();
+        for (String name : bgroup.split(",")){
+            String trimmed = name.trim();
+            if (ALL_BGROUPS.contains(trimmed)){
+                bgroups.add(SHARED_BGROUP);
+                bgroups.add(trimmed);
             }
-        }else{
-            // A null or empty group means no narrowing, so all six groups are allowed.
-            bgroups=new String[]{"eas","teamwire","kanass","postin","teston","matflow"};
         }
-        return bgroups;
+        // A value with no recognised name, such as "other", widens to all six groups instead of
+        // matching nothing.
+        if (bgroups.isEmpty()){
+            return allBgroups();
+        }
+        return bgroups.toArray(new String[0]);
+    }
+
+    /**
+     * A fresh array of every group, so callers never share the constant list's storage.
+     */
+    private String[] allBgroups() {
+        return ALL_BGROUPS.toArray(new String[0]);
     }
 }
